Tree models built on this base class are handed every metadata object an event mentions, whatever its type. A model that shows only a few types has to sort out the rest itself in each update hook, and change-state updates are prepared for objects it never displays.

Let a subclass state which metadata types it cares about, and have created, modified, checked-in and project check-out, undo and clear events leave out everything else before the subclass is involved. Models that state nothing must keep receiving all types. Deletions stay unfiltered, since they carry only IDs.

The base class turns events into BasicObject arrays through four private converters. Looking at what each one lets through, the only tests are about where an object comes from or whether it can be resolved. The map converter and the FQID converter compare the first eight characters of the FQID with the project repository ID, the FQID converter also drops objects it cannot find, and the check-in converter keeps everything. None of them asks whether the tree has any interest in the object's type.

That matters because the type is already known at each of these points: it is the map value in one case and getCMetadataType in the other three. A subclass that shows only tables still gets documents and jobs in every array, and its only remedy is to repeat the same loop in updateCreatedObjects, updateCheckedInObjects and updateChangedObjects. The project events are worse off, since their results probably go to shared change-state code in the base class, where a subclass has no convenient point to narrow the list.

I want one overridable question, isListenedType, which takes the type name and returns true by default. It sits beside the abstract update hooks, because that is where someone writing a subclass looks. It cannot be abstract: CustomTreeModel extends this class and implements the three existing hooks, so a fourth mandatory method would stop it compiling. With the default answer it gets the same objects as today.

A set of type names passed to the constructor is the obvious alternative. I prefer the method because it leaves the constructor alone, needs no stored state, and lets a model decide by something other than a fixed list, such as a type prefix. It also has the form this class already uses for everything a subclass decides. The one hazard of an overridable method is being called before the subclass is initialised, but here it is asked only during event conversion, not from the constructor.

The filter belongs in the converters and not in the public event methods. Filtering afterwards would mean building an array, walking it and copying it again for each event. In the converters it is one condition at the point where the object would be added, and an event consisting only of unwanted types reduces to an empty result. For check-ins, objectsCheckedIn already returns early when the array is null or has length 0, so the hook is not called with nothing to do.

Take a check-in of two objects, one of type PhysicalTable and one of type Document. Today convertObjectsToBasicObjects allocates an array of length 2 from lObjects.size() and fills both slots. With a subclass that accepts only PhysicalTable, the result has length 1 and holds just the table; with the default answer it still has length 2, in the same order. Because the final length is no longer known up front, that converter has to collect into a list first. Keeping the fixed array and skipping slots would leave null entries for the hooks to trip over.

For the map converter, suppose the project repository ID is A0000009 and the map holds the key A0000001.B1 with the value Document. The prefix A0000001 differs from the project ID, so today the object is added. Under the new condition the same table-only subclass does not get it, while the default still adds it. If that was the only entry, the list ends up empty. That state is already possible when every key belongs to the project repository, so it is probably handled just after the loop, but I should check that it is.

The project converter can ask the question first, before it reads the change state. An object of an unwanted type then never reaches the change-state parsing, and the existing rules for the remaining objects are untouched. In the FQID converter the order is forced the other way: the type is only known once getObject has returned something, so the remote lookup still happens and the filter saves only what follows it. The null test has to stay in front of the type test there.

Two things need stating in the method's comment. A map value may be null, so an override can be handed a null type; writing the comparison with the constant first deals with that. Deletions are not covered, because those events identify objects by FQID alone. That should be harmless, as a model probably has no nodes for types it never shows. The remark in objectsCheckedIn that check-ins pass every object through also stops being true and needs rewording, though the point about repository filtering still holds.

A test should use a small subclass that records what its hooks receive. With no override, a mixed check-in must arrive complete and in order. With an override accepting one type, the same check-in must arrive with only that type, and a check-in made up of other types must not call updateCheckedInObjects at all. I would repeat the mixed case for the map and FQID paths, and for a project check-out confirm that an unwanted object is left out whatever its change state says.

@@ -82,19 +82,23 @@
       String[] saKeys = new String[setKeys.size()];
       setKeys.toArray(saKeys);
       // Populate a basic object for each stored map object that doesn't come
-      // from the project repository.
+      // from the project repository and whose type the subclass listens for.
       String sRepository = Workspace.getWorkspace().getProjectRepositoryId();
       List lObjects = new ArrayList();
       String sFQID;
       for (int iKey = 0; iKey < saKeys.length; iKey++)
       {
         sFQID = saKeys[iKey];
-        // If this object does not come from the project repository, add it
-        // to the ArrayList.
+        // If this object does not come from the project repository and is of
+        // a listened type, add it to the ArrayList.
         if (sRepository == null || !sRepository.equals(sFQID.substring(0,8)))
         {
           // The map value is used as the object type.
-          lObjects.add(new BasicObject(null, (String)mapObjects.get(sFQID), sFQID));
+          String sType = (String)mapObjects.get(sFQID);
+          if (isListenedType(sType))
+          {
+            lObjects.add(new BasicObject(null, sType, sFQID));
+          }
         }
       }
       // The ArrayList now holds the objects for which the subclass will need
@@ -241,8 +245,8 @@
    */
   public void objectsCheckedIn(ArrayList lObjects)
   {
-    // Check-ins pass every object through, with no project-repository filtering, unlike the
-    // created and modified events.
+    // Check-ins pass every object of a listened type through, with no project-repository
+    // filtering, unlike the created and modified events.
     BasicObject[] aBasicObjects = convertObjectsToBasicObjects(lObjects);
     if (aBasicObjects == null || aBasicObjects.length == 0)
     {
@@ -287,6 +291,25 @@
   protected abstract void updateCreatedObjects(BasicObject[] aBasicObjects);
   protected abstract void updateCheckedInObjects(BasicObject[] aBasicObjects);
   protected abstract void updateChangedObjects(BasicObject[] aBasicObjects);
+
+  /**
+   * Tells whether this model reacts to metadata objects of the given type.
+   * Objects of other types are left out of the created, modified, checked
+   * in, checked out, undo check out and clear project events before any
+   * update method is called.
+   * <p>
+   * Deletions are not filtered, since those events carry only FQIDs. This
+   * implementation accepts every type; subclasses that show only some types
+   * may override it.
+   *
+   * @param sType the metadata type name; may be null when an objects map
+   *     holds no type for an FQID.
+   * @return true if objects of the type are to be processed.
+   */
+  protected boolean isListenedType(String sType)
+  {
+    return true;
+  }
 
   /**
    * Carries the FQIDs to the event thread; run goes back through removeDeletedObjects, which is on
@@ -391,9 +414,9 @@
         // This object does not come from the project repository, so it is
         // not checked out.
         Root mdo = (Root) Workspace.getMdFactory().getObject(sFQID);
-        // Objects that cannot be found are dropped, so the result may be shorter than the input
-        // list.
-        if (mdo != null)
+        // Objects that cannot be found or are not of a listened type are dropped, so the result
+        // may be shorter than the input list.
+        if (mdo != null && isListenedType(mdo.getCMetadataType()))
         {
           lBasicObjects.add(
               new BasicObject(mdo.getName(), mdo.getCMetadataType(), sFQID));
@@ -416,14 +439,22 @@
     try
     {
 
-    BasicObject[] aBasicObjects = new BasicObject[lObjects.size()];
+    List lBasicObjects = new ArrayList(lObjects.size());
     Root mdo;
     for (int iObject = 0; iObject < lObjects.size(); iObject++)
     {
       mdo = (Root) lObjects.get(iObject);
-      aBasicObjects[iObject] = new BasicObject(mdo.getName(),
-          mdo.getCMetadataType(), mdo.getFQID());
-    }
+      String sType = mdo.getCMetadataType();
+      // Objects that are not of a listened type are dropped, so the result
+      // may be shorter than the input list.
+      if (isListenedType(sType))
+      {
+        lBasicObjects.add(
+            new BasicObject(mdo.getName(), sType, mdo.getFQID()));
+      }
+    }
+    BasicObject[] aBasicObjects = new BasicObject[lBasicObjects.size()];
+    lBasicObjects.toArray(aBasicObjects);
 
     return aBasicObjects;
   }
@@ -446,6 +477,12 @@
       {
         Root mdoProjectObject = (Root) lProjectObjects.get(
             iProjectObject);
+        // Skip types the subclass does not listen for before looking at the
+        // change state.
+        if (!isListenedType(mdoProjectObject.getCMetadataType()))
+        {
+          continue;
+        }
         String sChangeState = mdoProjectObject.getChangeState();
         String sFQID;
         // An empty change state means the object is checked out from the current repository, and
